The helpers and cases in the account screens test repeat the same steps in several places. Three tests each build a throwaway login screen just to register an account on the server, with a long row of empty arguments. Two tests dig a TextView's text out by hand. The login-link helper and the code-screen helper each pop the next recorded launch, check its target and build the screen. The forgot-password test does its own version of that check inline. I want each of these steps written once, with every check kept exactly as strict, so new flows are short to add.

The class has two static helpers that move from one screen to the next. `fromLogin` clicks a link on a fresh `LoginActivity`. It pops the Intent Robolectric recorded with `getNextStartedActivity`, asserts that the component class name matches the requested screen, and builds that screen from the Intent. `next` repeats the pop, the assertion and the build, but hard-codes `Verificationcode`. The only real difference between them is where the launch came from and which class is expected. The explanation of why the pop matters, and why building from the Intent matters, sits only in `fromLogin`, so anyone reading `next` has to know it applies there too.

The last check in `forgotPasswordAnswersFromTheServer` is a third copy of the same idea. It calls `shadowOf(f).getNextStartedActivity().getComponent().getClassName()` and compares the result with `LoginActivity.class.getName()`. It does not build the screen, because returning to login ends the flow. The pop-and-check half is identical, though. So the natural split has two parts. One helper pops the next launch from any activity and asserts its target class. A second helper builds the screen from that checked Intent. `fromLogin` and `next` then shrink to a line or two each, and the forgot-password check uses the first helper directly.

I keep the names `fromLogin` and `next` with their present signatures. They are static and package-visible, so another test in this package may probably call them. Nothing about what they return or assert changes. I make the checking helper accept `Class<? extends Activity>` because it only needs the name. The building helper keeps the generic `<T extends Activity>` so callers still get the concrete type back without a cast.

The second duplication is account creation on the server. Three tests write `new UserFunctions(Robolectric.setupActivity(LoginActivity.class)).registerUser(name, email, password, "", "", "", "", "", "")`. The six trailing empty strings are noise that hides the three values that matter. Each copy also repeats the trick of standing up a login screen only to have a `Context`. One helper taking name, email and password says what the tests mean: the account exists on the server before the screen is used. The arguments passed to `registerUser` stay exactly the same, including the order of the empty strings, so the backend sees the same requests as before.

The third repetition is reading an error label: `((TextView) x.findViewById(id)).getText().toString()` appears for `register_error` and for `forgot_error`. A small helper that takes an activity and a view id and returns the text makes those two assertions read like the toast assertions next to them. The `TextView` import stays, because the helper uses it.

I considered folding the `type` calls and the button click into a helper per screen as well. The screens type into different field ids and click different buttons, so such a helper would need as many parameters as it saves lines. I also considered turning `registerThenVerifyReachesDashboard` and `resentCodeVerifies` into one parameterised flow, since both go through `next`, `verify` and `assertOpensDashboard`. That would hide the different ways each flow gets to the code screen, and those differences are what the tests exist to show. So I stop at the three helpers.

Edge cases are about keeping failure behaviour. Today, if the forgot-password screen launched nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Inside the new checking helper the same null reaches `next.getComponent()` and throws the same way, which matches how `fromLogin` and `next` already behave. If the screen launched something else, say `RegisterActivity`, the assertion compares `com.tordera.web.Physics.LoginActivity` with `com.tordera.web.Physics.RegisterActivity` and fails with the same message as before. The `assertNull(shadowOf(v).getNextStartedActivity())` checks are a different assertion, that nothing launched, so they stay as they are.

Take one example. After the register button is clicked, `next(r)` pops an Intent whose component is `com.tordera.web.Physics.Verificationcode`. It asserts the class name and builds a `Verificationcode` that carries the Intent's extras. Under the new code, `next(r)` delegates to the building helper with `Verificationcode.class`, which pops the same Intent, makes the same assertion and builds the same activity. Nothing observable differs. For the taken-email case, the label text "User already existed" is still compared character for character, now through the text helper.

The pop comment has to move with the code it describes. Its wording about getting each launch only once now belongs above the checking helper, and the remark about extras belongs above the build. The comment in `registeringATakenEmailShowsTheServersError` says registration goes through `UserFunctions`. That stays true, since the helper calls it, but I reword it to say the account is created on the server directly, which is what the helper name will convey.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in the tests still runs with the same expected values, and the forgot-password return to login is checked as strictly as before. The class already pins down the behaviour: each test exercises one of the helpers, and a broken helper would fail the flows that go through it, so no new case is needed.

@@ -65,22 +65,40 @@
 		ShadowPausedAsyncTask.overrideExecutor(LoginActivityTest.worker);
 	}
 
+	/** Pops the next launch recorded for the given screen and checks that it opens the expected one. */
+	static Intent nextLaunch(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivity pops the recorded Intent, so each call sees the next launch only
+		// once.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the screen that the given screen has just opened. */
+	static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		// Building from the recorded Intent hands the screen the extras its caller set.
+		return Robolectric.buildActivity(screen, nextLaunch(from, screen)).setup().get();
+	}
+
 	/** Clicks the link on a fresh login screen and starts the screen it opens. */
 	static <T extends Activity> T fromLogin(int link, Class<T> screen) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		a.findViewById(link).performClick();
-		// getNextStartedActivity pops the recorded Intent, so each call sees the next launch only
-		// once.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// Building from the recorded Intent hands the screen the extras its caller set.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return opened(a, screen);
 	}
 
 	static Verificationcode next(Activity a) {
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Verificationcode.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Verificationcode.class, next).setup().get();
+		return opened(a, Verificationcode.class);
+	}
+
+	/** Creates an account on the server directly, without going through any screen. */
+	static void registerOnServer(String name, String email, String password) {
+		new UserFunctions(Robolectric.setupActivity(LoginActivity.class))
+				.registerUser(name, email, password, "", "", "", "", "", "");
+	}
+
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void verify(Verificationcode v, String code) {
@@ -111,22 +129,20 @@
 
 	@Test
 	public void registeringATakenEmailShowsTheServersError() {
-		// Registering through UserFunctions creates the server account without the screen, so the
+		// Registering on the server directly creates the account without the screen, so the
 		// screen's own attempt hits a taken email.
-		new UserFunctions(Robolectric.setupActivity(LoginActivity.class))
-				.registerUser("Lata", "lata@mail.example", "pass5", "", "", "", "", "", "");
+		registerOnServer("Lata", "lata@mail.example", "pass5");
 		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
 		type(r, R.id.reg_email, "lata@mail.example");
 		type(r, R.id.reg_password, "other");
 		r.findViewById(R.id.btnRegister).performClick();
-		assertEquals("User already existed", ((TextView) r.findViewById(R.id.register_error)).getText().toString());
+		assertEquals("User already existed", textOf(r, R.id.register_error));
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 
 	@Test
 	public void resentCodeVerifies() {
-		new UserFunctions(Robolectric.setupActivity(LoginActivity.class))
-				.registerUser("Neha", "neha@mail.example", "pass6", "", "", "", "", "", "");
+		registerOnServer("Neha", "neha@mail.example", "pass6");
 		ResendCode r = fromLogin(R.id.resendcode, ResendCode.class);
 		type(r, R.id.etresendcode, "nobody@mail.example");
 		r.findViewById(R.id.btnResend).performClick();
@@ -144,17 +160,16 @@
 	@Test
 	public void forgotPasswordAnswersFromTheServer() {
 		// The server must know this email for the second request to be accepted.
-		new UserFunctions(Robolectric.setupActivity(LoginActivity.class))
-				.registerUser("Omar", "omar@mail.example", "pass7", "", "", "", "", "", "");
+		registerOnServer("Omar", "omar@mail.example", "pass7");
 		ForGotPassword f = fromLogin(R.id.forgot_pass, ForGotPassword.class);
 		type(f, R.id.forgot_email, "nobody@mail.example");
 		f.findViewById(R.id.btnForgot).performClick();
-		assertEquals("No account with this email", ((TextView) f.findViewById(R.id.forgot_error)).getText().toString());
+		assertEquals("No account with this email", textOf(f, R.id.forgot_error));
 
 		type(f, R.id.forgot_email, "omar@mail.example");
 		f.findViewById(R.id.btnForgot).performClick();
 		assertEquals(f.getString(R.string.forgot_sent), ShadowToast.getTextOfLatestToast());
 		// After the toast the screen goes back to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		nextLaunch(f, LoginActivity.class);
 	}
 }
